Make load cycles on the composite player start and end reliably. Today, if the wrapped player reports IDLE before its load() or play() call returns, every later load() and every play() from IDLE is silently ignored. If that call throws, our listener stays registered, and a retry registers it again. Two threads calling load() together can both start a cycle, and a state-change step that reacts to IDLE by loading again may be ignored. A finished or failed start must always leave the player ready for a fresh load, and only one cycle may be open at a time. Exceptions must still reach the caller.

The composite treats loading as a cycle. The first load(), or play() from IDLE, calls setupListenersOnLoad(), then calls the wrapped player, then sets isLoadStarted to true. The private listener sets the flag back to false on an IDLE report and detaches itself. While the flag is true, another load() or an IDLE play() does nothing. The idea is sound, but the flag is written at the wrong moment, and several faults follow from that.

The worst one is a start that ends before it returns. The listener is attached before player.load(), so an IDLE report delivered synchronously inside that call reaches it. The listener writes false and detaches, control comes back to load(), and load() writes true. The composite now believes a cycle is open, yet the only object that could close it is no longer registered.

With values: isLoadStarted is false, load() is called, and the wrapped player fails at once and reports IDLE during the call. The flag goes false, then true. A second load() sees true and skips its body. A play() finds the state IDLE, sees true and does nothing either. Unless something else resets it, the instance cannot start again. Whether a given wrapped player reports synchronously is its own business, but nothing here rules it out, and a fast failure is probably the likeliest case.

The second fault is an exception. If player.load() throws, the assignment after it never happens, so the flag stays false while the listener stays attached. A retry passes the check and calls addListener again with the same handler. Whether that leads to doubled callbacks depends on the wrapped player's listener list, which still has to be checked, but the composite should not rely on deduplication there. Heartbeat steps running twice per progress update would be a confusing symptom.

The third is the gap between check and assignment. The whole wrapped call sits inside it, so a second thread, or a nested load() made from a callback while the first is still running, sees false and starts another cycle. The flag is also a plain var that is probably written on the player's callback thread and read on the caller's.

The fourth is in onStateChange. It launches the state-change steps first and clears the flag afterwards. The steps run in a coroutine with the composite as receiver, so a step that answers IDLE by calling load() may get there while the flag is still true, and the call is dropped. It is a race the step's author cannot see or avoid.

All four come down to one rule: the cycle has to be claimed before anything else happens, and nothing may mark it open after the wrapped call returns. So I put the claim, the listener setup and the wrapped call in one function, startLoadCycle, which load() and the IDLE branch of play() both use. The claim is a compareAndSet, so exactly one caller wins, and both a nested call and a concurrent one become the no-op that a repeated load() already is.

Simply moving the assignment above player.load() would cure the synchronous IDLE case, but it would make the exception case worse: the flag would stay true after a throw, and a failed load could never be retried. So the early claim needs a matching release on failure. I catch Throwable around the setup and the start, end the cycle, and rethrow the same object, so the caller sees the exception it sees today.

I considered guarding the flag with a lock, as the step lists are guarded. The trouble is that registering and removing the listener call into the wrapped player. If that player holds a lock of its own while delivering callbacks, one thread could hold its lock and wait for ours while another does the reverse. An atomic reference gives the single claim without holding anything across foreign code.

I use a reference to a per-cycle object rather than an AtomicBoolean because of one awkward sequence. A start can report IDLE, another listener can immediately load again and open a new cycle, and then the first start can throw. With a boolean, the first failure would detach the listener of the second cycle. With its own object, the failing start finds that activeLoadCycle no longer holds its cycle and leaves the newer one alone. The IDLE handler simply ends whichever cycle is current.

Ending has an order too. At present the handler clears the flag and then removes the listener, so a load() arriving in between can register the handler and have it removed straight away. I remove the listener first and release the cycle second. A load() in that short window is dropped instead of running without steps, which is the lesser harm. One narrow overlap remains: an IDLE report and a throw ending the same cycle on two threads at once, with a third opening a new one in between. Closing it would need an extra ending state, and I don't think that is worth it.

In onStateChange I move the IDLE handling ahead of the launch. The steps for that final report still run, because the launch does not depend on the listener being registered and dismantleListenersOnStop() is called without asking for the scope to be cancelled. What changes is that a step calling load() now finds the old cycle already closed.

Replaying the first example: load() claims the cycle, the wrapped player reports IDLE, and the handler removes the listener and sets the reference to null. load() returns without touching it. The next load() claims a new cycle, registers the handler and runs the pre-load steps again. For the exception example, the listener is detached, the reference is null, the exception propagates, and the retry registers the handler once. Pre-load steps already launched by the failed attempt are not cancelled, so they may run once per attempt, as they do today when a start throws. The constructor keeps its shape, so the extension in PlaybackExtensions.kt that returns CompositePlayer(player) is unaffected.

Tests should use a fake wrapped player with a real listener list. One should report IDLE inside load() and check that a second load() reaches the fake; the same is needed for play(). Another should throw from load(), check that the same exception comes out and that no handler remains registered, then retry and expect exactly one. A nested load() must reach the fake once only. Finally, a state-change step that calls load() on IDLE must start a second cycle, and a repeated load() within an open cycle must still be ignored.

@@ -4,8 +4,9 @@
  * starts; state-change steps run on each state callback; heartbeat steps run on each progress
  * callback. Steps run one after another, in the order added, on a background coroutine scope with
  * this composite as receiver. The triggers come from a private listener that is registered on the
- * wrapped player when loading starts. When the wrapped player reports IDLE, the listener removes
- * itself and clears the load flag, so the next load() or play() starts a fresh cycle.
+ * wrapped player when loading starts. When the wrapped player reports IDLE, or the call that starts
+ * loading throws, the listener is removed and the cycle ends, so the next load() or play() starts a
+ * fresh one.
  */
 package com.ixletor.vstb7.player.internal
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Only load() and play() add behaviour; composedPlayer gives callers the wrapped instance, and
@@ -80,10 +82,43 @@
     internal val heartbeatTriggers = arrayListOf<suspend Player.() -> Unit>()
 
     /**
-     * Blocks a second load() or IDLE play() from registering the listener and rerunning pre-load
-     * steps within one cycle. It is reset only by the listener when IDLE is reported.
-     */
-    private var isLoadStarted = false
+     * Holds the load cycle in progress, or null when there is none. While it is set, a second
+     * load() or IDLE play() neither registers the listener nor reruns pre-load steps. Each cycle
+     * gets its own object, so a start that fails late can tell its own cycle from a newer one.
+     */
+    private val activeLoadCycle = AtomicReference<Any?>(null)
+
+    /**
+     * Opens a load cycle and runs start, the call on the wrapped player that begins loading. Does
+     * nothing if a cycle is already open.
+     */
+    private fun startLoadCycle(start: () -> Unit) {
+        val cycle = Any()
+        if(!activeLoadCycle.compareAndSet(null, cycle)) { return }
+
+        try {
+            setupListenersOnLoad()
+            // The wrapped player may report IDLE before this call returns. That ends the cycle, so
+            // nothing after the call may mark it as open again.
+            start()
+        } catch(cause: Throwable) {
+            // IDLE may never be reported after a failed start, so the cycle is ended here.
+            endLoadCycle(cycle)
+            throw cause
+        }
+    }
+
+    /**
+     * Ends the given cycle, or does nothing if it is null or no longer the one in progress.
+     */
+    private fun endLoadCycle(cycle: Any?) {
+        if(cycle == null || activeLoadCycle.get() !== cycle) { return }
+
+        // The listener goes first. If the cycle were released first, a load() on another thread
+        // could register the listener again just before it is removed here.
+        dismantleListenersOnStop()
+        activeLoadCycle.compareAndSet(cycle, null)
+    }
 
     /**
      * The only caller shown passes no argument, so the scope stays alive, and step coroutines that
@@ -430,15 +465,12 @@
     /**
      * Runs only once per cycle; a repeated call while a cycle is active is dropped and never
      * reaches the wrapped player. The listener is attached before player.load() so that state
-     * changes caused by the load reach the steps. The flag is set afterwards without a lock, so
-     * two threads calling at once could both pass the check.
+     * changes caused by the load reach the steps. The cycle is claimed before either, so of two
+     * threads calling at once only one gets through. If player.load() throws, the cycle is ended
+     * and the exception passed on, so the call can be retried.
      */
     override fun load() {
-        if(!isLoadStarted) {
-            setupListenersOnLoad()
-            player.load()
-            isLoadStarted = true
-        }
+        startLoadCycle { player.load() }
     }
 
     override fun moveMediaPlaylistItem(
@@ -457,13 +489,7 @@
         when(playbackState) {
             // From IDLE, the first call starts a cycle through the wrapped play() rather than
             // load(). A further call while still IDLE, after the cycle has started, does nothing.
-            PlaybackState.IDLE -> {
-                if(!isLoadStarted) {
-                    setupListenersOnLoad()
-                    player.play()
-                    isLoadStarted = true
-                }
-            }
+            PlaybackState.IDLE -> startLoadCycle { player.play() }
 
             // Any state not listed in this branch or the IDLE branch falls to the empty branch, so
             // the call is dropped without an error.
@@ -589,7 +615,7 @@
     }
 
     /**
-     * Only forwards the call; the listener is removed and the flag reset later, when the wrapped
+     * Only forwards the call; the listener is removed and the cycle ended later, when the wrapped
      * player reports IDLE.
      */
     override fun stop() {
@@ -627,23 +653,22 @@
             seekingState: SeekingState
         ) {
             val player = getCompositePlayer() ?: return
+
+            // Example: stop() leads the wrapped player to report IDLE. The listener is removed and
+            // the cycle ends, so a later play() from IDLE registers the listener again and reruns
+            // every pre-load step. This comes before the launch below, so that a step which calls
+            // load() on IDLE is not dropped as a repeat within the old cycle.
+            if(playbackState == PlaybackState.IDLE) {
+                player.endLoadCycle(player.activeLoadCycle.get())
+            }
+
             player.getCoroutineScope().launch {
-                // Steps are launched before the IDLE check below. On an IDLE report, that final
-                // run still happens even though the listener is removed straight after.
+                // Ending the cycle does not cancel the scope, so on an IDLE report this final run
+                // still happens even though the listener is already removed.
                 synchronized(player.stateChangeTriggers) { player.stateChangeTriggers.toList() }.forEach { step ->
                     player.step()
                 }
             }
-
-            // Example: stop() leads the wrapped player to report IDLE. The flag clears and the
-            // listener is removed, so a later play() from IDLE registers the listener again and
-            // reruns every pre-load step.
-            if(playbackState == PlaybackState.IDLE) {
-               player.isLoadStarted = false
-                // Called without cancelling the scope, so coroutines launched just above are not
-                // stopped.
-                player.dismantleListenersOnStop()
-            }
         }
     }
 }
